A referral program entry carries two commission details, one for the invited friend and one for the inviting member. Today the only way to reach them is through two separate accessor pairs. Any screen that decides at run time which side it is showing has to branch between those accessors itself. Nothing answers which sides a program actually pays.

I'd like a way to get or set a commission by naming the side it belongs to, and a way to ask which sides carry a commission. This keeps that choice in one place instead of in every caller.

The entry class is a plain Gson model. It maps `commissionForFriend` onto `refferalDetailFriend` and `commissionForMember` onto `refferalDetailMember`, each of type `RefferalDetailData`. Each has its own getter and setter. The header comment says the accessors only read or write fields and nothing is checked or derived. The comment on the two commission fields says the Java names can change as long as the `SerializedName` values stay.

The awkward part is that "friend" and "member" exist only as two differently named fields. The class has no value that stands for a side. A caller that renders a program from one perspective must write its own if/else between `getRefferalDetailFriend()` and `getRefferalDetailMember()`. A caller that wants both must repeat the same handling twice. We know a Kotlin fragment takes a list of these entries in `updateUIRefferal`. It probably does exactly that kind of branching, though I have not checked. Nothing in the class says which sides an entry pays at all. The only way to tell is to null-check both fields by hand.

I want a small public enum nested in the class, `Recipient`, with `FRIEND` and `MEMBER`. Each constant carries the JSON key its commission arrives under, exposed through `getKey()`. This keeps the link between side and key written down next to the fields. It is also why the field comment needs mending: the `SerializedName` values must now also stay in step with the keys held by `Recipient`. That comment currently promises only that the annotation values stay unchanged.

On top of the enum I add three members. `getCommission(Recipient)` returns the matching detail. `setCommission(Recipient, RefferalDetailData)` stores into the matching field. `getCommissionRecipients()` returns the set of sides whose detail is non-null. The two lookup methods use a switch over the enum. The getter returns straight from its cases, and the setter assigns and breaks. Both end in a default that throws `IllegalArgumentException`. Java needs that default for the getter to compile, and it stays harmless while the enum has only two constants. The recipients set is built with `EnumSet.noneOf` and filled by looping over `Recipient.values()`. That gives declaration order, FRIEND before MEMBER, and needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered folding the two fields into a map keyed by recipient. That would change how Gson reads the object, because the JSON holds two sibling keys, not a nested map. It would also break the existing getters' backing fields. I rejected it, since the stored shape must stay as the server sends it.

I also considered adding boolean checks per side, like a "has friend commission" method. That is really just a null check with a name, and it still spreads the friend/member choice across separate methods. Routing everything through one enum answers both "give me the side I'm showing" and "which sides exist" with the same vocabulary. The existing four accessors stay exactly as they are, so nothing that calls them changes.

Serialization is unaffected. Gson reads and writes declared fields, and the new code adds no instance fields. The nested enum is a type, not a member field, so it is not serialized. The methods are ignored by Gson's field-based binding. The JSON keys, the `@Expose` annotations and the primitive `isActive` default all stay as they are.

Take an entry whose JSON has `commissionForFriend` set and no `commissionForMember`. Today `getRefferalDetailFriend()` returns the friend detail and `getRefferalDetailMember()` returns null, and a caller has to know both names. With the new lines, `getCommission(Recipient.FRIEND)` returns that same friend detail and `getCommission(Recipient.MEMBER)` returns null. `getCommissionRecipients()` returns a set holding only FRIEND.

For an entry carrying both keys, the set holds FRIEND then MEMBER. For an entry carrying neither, it is empty rather than null. Calling `setCommission(Recipient.MEMBER, detail)` afterwards is identical to `setRefferalDetailMember(detail)`: the next `getRefferalDetailMember()` returns `detail`, and MEMBER joins the recipients set.

There are a few edge cases. Passing a null `Recipient` makes the switch throw `NullPointerException`, as switching on a null enum does in Java. I leave that as is rather than adding a guard, since a side must always be named. The returned set is a fresh `EnumSet` on every call, so a caller that mutates it does not touch the entry. Setting a side to null through `setCommission` removes it from the recipients set, consistent with how the set is derived purely from field nullness. The header comment needs a small correction because the class now derives something, the recipients set. I reword it to mention reaching the commissions by `Recipient` and to say only that nothing is validated.

A test should pin several things. `getCommission` and `setCommission` must round-trip each side and agree with the old per-field accessors in both directions. `getCommissionRecipients()` must give the empty, single and both cases in declaration order. Each `Recipient.getKey()` must equal the `SerializedName` value on its matching field, checked by reflection over the field annotations. That last check is what keeps the enum and the annotations from drifting apart if someone renames one.

@@ -1,12 +1,16 @@
 /*
  * Describes one referral program entry that Gson decodes from each element of the programs array
  * in RefferalResponse. Besides scalar fields it nests two RefferalDetailData objects, one per
- * commission key. Accessors only read or write fields, so nothing is checked or derived here.
+ * commission key, which callers may also reach by Recipient instead of branching between the two
+ * accessors. Accessors read or write fields and nothing is validated here.
  */
 package com.alnenor.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RefferalData {
     @SerializedName("caId")
@@ -28,7 +32,8 @@
 
     /**
      * The JSON keys commissionForFriend and commissionForMember differ from the Java names, so
-     * these fields can be renamed as long as the SerializedName values stay unchanged.
+     * these fields can be renamed as long as the SerializedName values stay unchanged and keep
+     * matching the keys carried by Recipient.
      */
     @SerializedName("commissionForFriend")
     @Expose
@@ -42,6 +47,25 @@
     @SerializedName("type")
     @Expose
     private String type;
+
+    /**
+     * The side of a referral that a commission is paid to. Each constant carries the JSON key
+     * under which its commission detail arrives, so the two stay listed in one place.
+     */
+    public enum Recipient {
+        FRIEND("commissionForFriend"),
+        MEMBER("commissionForMember");
+
+        private final String key;
+
+        Recipient(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public Long getCaId() {
         return caId;
@@ -61,6 +85,35 @@
 
     public RefferalDetailData getRefferalDetailMember() {
         return refferalDetailMember;
+    }
+
+    /**
+     * Returns the commission detail paid to the given recipient, which is null when the entry
+     * carries no commission for that side.
+     */
+    public RefferalDetailData getCommission(Recipient recipient) {
+        switch (recipient) {
+            case FRIEND:
+                return refferalDetailFriend;
+            case MEMBER:
+                return refferalDetailMember;
+            default:
+                throw new IllegalArgumentException("Unknown recipient: " + recipient);
+        }
+    }
+
+    /**
+     * Returns the recipients for which this entry carries a commission detail, in declaration
+     * order; the set is empty when neither commission is present.
+     */
+    public Set<Recipient> getCommissionRecipients() {
+        Set<Recipient> recipients = EnumSet.noneOf(Recipient.class);
+        for (Recipient recipient : Recipient.values()) {
+            if (getCommission(recipient) != null) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     public String getType() {
@@ -95,6 +148,19 @@
         this.refferalDetailMember = refferalDetailMember;
     }
 
+    public void setCommission(Recipient recipient, RefferalDetailData detail) {
+        switch (recipient) {
+            case FRIEND:
+                refferalDetailFriend = detail;
+                break;
+            case MEMBER:
+                refferalDetailMember = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipient: " + recipient);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
